The follicle measurement group writes its two items by repeating the same steps in each setter. Each one looks up the meaning, the value and the DCM designator, asks the tree to build the item, then asks the tree again to add it. The identifier setter also has stray indentation and trailing spaces. The repeated steps make it easy for a new concept in this group to drift, for example by using another designator or skipping the add. We want one shared path for container and text items. Positions, continuity and identifier text must behave exactly as today.

Both public setters here follow the same recipe. setMeasurementGroup reads MEASUREMENT_GROUP from EnumCM_FollicleMeasurementGroup and MEASUREMENT_GROUP_125007 from EnumCV_FollicleMeasurementGroup, then reads EnumCodingSchemeDesignator.DCM. It calls this.getSRTree().createContainer with the position, those three strings and the continuity flag, and then calls this.getSRTree().addChild on the result. setIdentifier does the same with IDENTIFIER and IDENTIFIER_12510, but calls createTextNode and passes the caller's identifier string in place of a continuity flag.

The only real differences between the two are which enum constants are used, which create call is made and whether the last argument is the continuity flag or the identifier. Everything else is copied: three local strings, the DCM lookup, and fetching the tree twice, once to build and once to add. The copy in setIdentifier has also drifted in layout. The create call sits four spaces deeper than its neighbours and ends in trailing whitespace. That suggests the body was pasted rather than written against a shared shape.

I want one private path per kind of item. addContainer takes the position, an EnumCM_FollicleMeasurementGroup constant, an EnumCV_FollicleMeasurementGroup constant and the continuity flag. addTextNode takes the same first three plus the text. Both get the designator from a single private getDCMSchemeDesignator, so the DCM choice is made in one place for the whole group. Each helper fetches the tree once into a local SRTree and uses that local for both the create and the addChild call. The two public setters become one-line delegations that name their concepts.

I considered a single generic helper that takes an already-built ContentSequenceItem and only performs the addChild. That would remove one line per setter and leave the triplet lookups duplicated, which is the part that can actually drift. I also considered passing raw strings into the helpers. Typing the parameters as the group's own CM and CV enums is stricter, because a caller inside the class cannot hand over a code meaning from some other template's enum by mistake. A static constant for the designator would work too, but it would move the enum lookup to class initialization. A small method keeps the lookup at call time, as it is now.

Evaluation order stays as it is. In both helpers the meaning, value and designator strings are read first, then the tree is fetched, then the item is created and added. The one visible difference is that getSRTree is called once per setter instead of twice. getSRTree is probably a plain accessor on Template returning the tree given to the constructor, so both calls reach the same tree. That still has to be checked, but FolliclesSection_TID5013 builds this group from its own getSRTree(), so the tree is fixed at construction.

Take setMeasurementGroup(new int[]{1, 2}, some continuity value) as an example. Today it builds a container at positions 1 and 2 with the MEASUREMENT_GROUP meaning, the 125007 value and the DCM designator, then adds it. After the refactor addContainer receives the same two enum constants, resolves them to the same three strings, and makes the same createContainer and addChild calls with identical arguments. For setIdentifier(new int[]{1, 2, 1}, "F1"), the text node still carries "F1" exactly as given. It is not trimmed or checked, and the IDENTIFIER and IDENTIFIER_12510 codes are resolved the same way they are now.

The edge cases pass through unchanged because the helpers add no checks. A null or empty identifier reaches createTextNode just as it does today. A null position array or continuity flag reaches createContainer as before, so whatever the tree does with them still happens. The javadoc on setIdentifier says nothing here checks the identifier, and that stays true. getMeasurement and the lazily built Measurement_TID300 field are not part of this and keep their behaviour.

Some comments need small fixes. The class header says each item is built by the tree and then passed to addChild. That is still true, but it should say that this now happens through one shared path. The inline note in setIdentifier about what a text node takes moves onto addTextNode, where the createTextNode call now lives. The comment in setMeasurementGroup about the fixed DCM concept still describes that method accurately, so it stays above the delegation. Once the last local string is gone, the direct import of EnumCodingSchemeDesignator is used only by the new designator helper, so it stays.

A test should build the group against a tree and call both setters. It should then confirm that the container and the text item appear at the requested positions with the same meaning, value and designator strings as before, and that the identifier text is stored verbatim, including an empty string. A second case should call setIdentifier twice with different positions. That pins down that each call adds exactly one child and that the helpers do not reuse or merge items.

@@ -1,6 +1,7 @@
 /*
  * Writes a follicle measurement group into a shared SRTree: a DCM-coded container and a text
- * identifier item, each built by the tree and then passed to addChild. A lazily created
+ * identifier item, each built by the tree and then passed to addChild through one shared path per
+ * kind of item, so every concept in the group resolves its codes the same way. A lazily created
  * measurement helper on the same tree supplies the values inside the group. The caller chooses the
  * positions, and the class holds only that helper.
  */
@@ -41,6 +42,43 @@
         return objMeasurement_TID300;
     }
 
+    /**
+     * Every item this group writes is coded against the DCM scheme, so the designator is looked
+     * up in one place.
+     */
+    private static String getDCMSchemeDesignator() {
+        return EnumCodingSchemeDesignator.DCM.getValue();
+    }
+
+    /**
+     * Builds a DCM-coded container for one of this group's concepts and adds it to the shared tree.
+     */
+    private void addContainer(int[] arrPosition, EnumCM_FollicleMeasurementGroup enumCodeMeaning,
+            EnumCV_FollicleMeasurementGroup enumCodeValue, EnumContinuityOfContent enumContinuityOfContent) {
+        String strCodeMeaning = enumCodeMeaning.getValue();
+        String strCodeValue = enumCodeValue.getValue();
+        String strCSD = getDCMSchemeDesignator();
+
+        SRTree objTree = this.getSRTree();
+        ContentSequenceItem objContentSequenceItem = objTree.createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
+        objTree.addChild(objContentSequenceItem);
+    }
+
+    /**
+     * A text node takes the concept triplet plus one string, with no unit or coded value; the
+     * string is stored exactly as passed.
+     */
+    private void addTextNode(int[] arrPosition, EnumCM_FollicleMeasurementGroup enumCodeMeaning,
+            EnumCV_FollicleMeasurementGroup enumCodeValue, String strText) {
+        String strCodeMeaning = enumCodeMeaning.getValue();
+        String strCodeValue = enumCodeValue.getValue();
+        String strCSD = getDCMSchemeDesignator();
+
+        SRTree objTree = this.getSRTree();
+        ContentSequenceItem objContentSequenceItem = objTree.createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strText);
+        objTree.addChild(objContentSequenceItem);
+    }
+
    
     
     /**
@@ -51,12 +89,8 @@
     public void setMeasurementGroup(int[] arrPosition, EnumContinuityOfContent enumContinuityOfContent) {
         // The group container uses a fixed DCM concept; only the position and continuity flag vary
         // between calls.
-        String strCodeMeaning = EnumCM_FollicleMeasurementGroup.MEASUREMENT_GROUP.getValue();
-        String strCodeValue = EnumCV_FollicleMeasurementGroup.MEASUREMENT_GROUP_125007.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createContainer(arrPosition, strCodeMeaning, strCodeValue, strCSD, enumContinuityOfContent);
-        this.getSRTree().addChild(objContentSequenceItem);
+        addContainer(arrPosition, EnumCM_FollicleMeasurementGroup.MEASUREMENT_GROUP,
+                EnumCV_FollicleMeasurementGroup.MEASUREMENT_GROUP_125007, enumContinuityOfContent);
     }
     
     /**
@@ -64,14 +98,8 @@
      * that it is non-empty or distinct from other groups' identifiers.
      */
     public void setIdentifier(int[] arrPosition, String strIdentifier) {
-        String strCodeMeaning = EnumCM_FollicleMeasurementGroup.IDENTIFIER.getValue();
-        String strCodeValue = EnumCV_FollicleMeasurementGroup.IDENTIFIER_12510.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-
-            // A text node takes the concept triplet plus one string, with no unit or coded value.
-            ContentSequenceItem objContentSequenceItem = this.getSRTree().createTextNode(arrPosition, strCodeMeaning, strCodeValue, strCSD, strIdentifier);      
-
-        this.getSRTree().addChild(objContentSequenceItem);
+        addTextNode(arrPosition, EnumCM_FollicleMeasurementGroup.IDENTIFIER,
+                EnumCV_FollicleMeasurementGroup.IDENTIFIER_12510, strIdentifier);
     }
 
 
